Starting the database capture wizard on its own ignores everything on the command line: it always opens on the intro page under the domain user's name. Only console code can choose a wizard mode or another CM user name, which makes the standalone start awkward for scripts and for trying one mode.

Let the standalone start accept `-mode <number>` and `-user <name>`, each optional. A given mode should open the wizard at the database page, as the console does. Arguments it cannot use should print a usage line and open nothing. Starting without arguments must behave as now.

The standalone start takes an `args` array and never reads it. `main` puts a plain `BufferedFrame` in the runtime resources and calls the no-argument constructor, so every launch is the same launch. The constructor that takes a mode already knows how to set it, call `initPages`, set the CM user name and select the database page, but nothing on the command line can reach it. What is missing is a way in, and the steps themselves can be reused.

The simplest idea is to have `main` call the mode-taking constructor directly. That constructor wants a user name as well, and someone who passes only `-mode 2` has not given one. Handing it null would send null to `setCurrentCMUsername` after the domain user has already been set, which undoes a good default. Asking `VtzApp.getDomainUser()` from `main` is no better: in this class that call happens only after the wizard is built and the client check has passed, and I do not want to assume it answers, or even compiles without a catch, outside that place.

So I let the construction path resolve the name. The two-argument constructor keeps its signature and hands over to a private one that also takes a user name, where null means the domain user. The resolved value goes into `startUsername` and then into the wizard, at the same point where the domain user is set today. For `-user` alone this means the name is in place before the frame is shown, instead of being swapped in afterwards.

The mode steps move into a private `startInMode`, shared by the mode-taking constructor and `main`. Their order stays as it is: mode, `initPages`, user name, page selection. The mode has to come first because the pages are built for it, and I cannot tell whether `initPages` touches the user name, so I keep setting the name after it. That is why `main` passes `startUsername` along and does not rely on the earlier call alone.

`main` must not run those steps when nothing was opened. With no EM client the constructor returns before showing the frame, and exceptions during construction are swallowed, so the wizard can even be null. Checking `isVisible()` on the new frame covers both cases, since the frame is shown only once the wizard exists and the client check has passed. The mode-taking constructor keeps its own null check and carries on without a client as it does now, because I have no reason to alter what the console gets.

Take `-mode 2 -user scott`. Under the present lines both pairs are dropped, the wizard gets whatever `VtzApp.getDomainUser()` returns, and no mode is set or page selected by `main`. Under the new lines the loop reads the pairs at index 0 and 2, the constructor sets `scott`, and once the frame is visible `startInMode(2, "scott")` builds the pages for mode 2 and moves to the database page. With `-mode 2` alone, `userName` stays null, so the domain user is resolved in the constructor and passed on.

Bad input is the other example worth following. `-mode two` opens the normal wizard today, as if nothing had been typed. Now the value fails the digit test, the usage line goes to standard error and `main` returns before touching `ClientRuntime` or building a frame. The same happens for an unknown option and for an option with no value after it. I return and do not call `System.exit`, because a test invokes `main` inside its own JVM through the event queue, and an exit there would take the test run down with it.

I accept any number of one to nine digits, which always fits an `int`, and leave its meaning to the wizard. This class passes modes through without knowing the full set, and a list of allowed values here would have to be kept in step with the wizard. What the wizard does with a number it does not recognise still has to be checked. If an option is repeated, the last value wins.

Existing callers should notice nothing. The console code uses the two-argument and four-argument constructors, and both keep their parameters and results. The test that passes an empty array skips the loop entirely, leaves both settings null, and so takes the same route as the no-argument constructor: domain user, no mode set, no page selected. The header comment describes which paths set a mode, so it has to mention `main` as well.

Tests should pin down four things: an empty array still starts with the domain user and no mode; `-mode 2` ends on the database page with the domain user kept; `-user scott` changes the name while leaving the intro page in place; and `-mode two`, a lone `-mode` and an unknown option each write the usage line and open no frame. The first three need an EM client, while the last group can run without one.

@@ -3,8 +3,9 @@
  * console application with an optional explorer, from launch credentials and a target selection,
  * or standalone through main. Each path builds the wizard and returns without showing anything
  * when there is no EM client; otherwise it adds the wizard to the frame and shows it. The
- * mode-taking and credential paths then set the wizard mode, call initPages and jump to the
- * database page. Exceptions thrown while building the wizard are swallowed.
+ * mode-taking and credential paths, and main when it is given -mode, then set the wizard mode,
+ * call initPages and jump to the database page. Exceptions thrown while building the wizard are
+ * swallowed.
  */
 package oracle.sysman.vtz.vtzb;
 
@@ -34,6 +35,12 @@
     */
    VtzbDBCaptureWizard wizard =null;
 
+   private static final String USAGE =
+      "Usage: VtzbDBCaptureWizardApp [-mode <number>] [-user <name>]";
+
+   /** The CM user name the wizard was built with; null until a constructor has resolved it. */
+   private String startUsername = null;
+
    /**
     * Constructor:  For standalone execution
     */
@@ -54,13 +61,7 @@
       if (wizard == null)
         return;
       ((VtzBaseWizard2) getWizard()).setVtoApp(vtoapp);
-      // The mode is set before initPages so the pages are built for it; the database page, for
-      // example, enables Next at once only in mode 2.
-      wizard.setWizardMode(wizMode);
-      wizard.initPages();
-      wizard.setCurrentCMUsername(dbserverName);
-      // The caller chose the mode: start past the intro page, whose choice would replace it.
-      ((VtzBaseWizard2) wizard).selectPage(wizard.getDatabasePage(), false);
+      startInMode(wizMode, dbserverName);
    }
 
    public VtzbDBCaptureWizardApp(Credential creds, EMSelection selection) {      
@@ -119,13 +120,23 @@
     * @param explorerApp the explorer application, or null
     */
    public VtzbDBCaptureWizardApp(VtoApp vtoapp, VtziExplorerApp explorerApp) {
+      this(vtoapp, explorerApp, null);
+   }
+
+   /**
+    * Constructor
+    * @param cmUsername the CM user name to start with, or null for the domain user
+    */
+   private VtzbDBCaptureWizardApp(VtoApp vtoapp, VtziExplorerApp explorerApp,
+                                  String cmUsername) {
       try {
         wizard = new VtzbDBCaptureWizard(this, false, explorerApp);
         ((VtzBaseWizard2) wizard).getVtzApp();
         if (VtzApp.getEMClient() == null)
           return;
 
-        wizard.setCurrentCMUsername(VtzApp.getDomainUser());
+        startUsername = (cmUsername == null) ? VtzApp.getDomainUser() : cmUsername;
+        wizard.setCurrentCMUsername(startUsername);
 
         ((VtzBaseWizard2) getWizard()).setVtoApp(vtoapp);
 
@@ -142,11 +153,42 @@
       return wizard;
    }
 
+   private void startInMode(int wizMode, String cmUsername) {
+      // The mode is set before initPages so the pages are built for it; the database page, for
+      // example, enables Next at once only in mode 2.
+      wizard.setWizardMode(wizMode);
+      wizard.initPages();
+      wizard.setCurrentCMUsername(cmUsername);
+      // The caller chose the mode: start past the intro page, whose choice would replace it.
+      ((VtzBaseWizard2) wizard).selectPage(wizard.getDatabasePage(), false);
+   }
+
+   /**
+    * Standalone start. Both options may be left out: without -mode the wizard opens on its intro
+    * page, without -user it takes the domain user.
+    */
    public static void main(String[] args) {
+      Integer wizMode = null;
+      String userName = null;
+      for (int i = 0; i < args.length; i += 2) {
+        String value = (i + 1 < args.length) ? args[i + 1] : null;
+        if (value != null && args[i].equals("-user"))
+          userName = value;
+        else if (value != null && args[i].equals("-mode") && value.matches("\\d{1,9}"))
+          wizMode = Integer.valueOf(value);
+        else {
+          System.err.println(USAGE);
+          return;
+        }
+      }
+
       // Started alone: the console's application frame, whose help the wizard takes, is a plain frame.
       ClientRuntime.getDefault().setResource("EMSDK_APP_FRM_RSC", new BufferedFrame());
-      // The no-argument constructor passes null for both applications.
-      new VtzbDBCaptureWizardApp();
+      // There is neither a console application nor an explorer to pass.
+      VtzbDBCaptureWizardApp app = new VtzbDBCaptureWizardApp(null, null, userName);
+      // The frame is visible only if the wizard was built and there is an EM client.
+      if (wizMode != null && app.isVisible())
+        app.startInMode(wizMode.intValue(), app.startUsername);
    }
 
    public void show() {
